Spinners built on this adapter draw the placeholder in the same colour as a real choice, so an unanswered field looks filled in. Let callers give the placeholder text its own colour. Spinners that don't ask for one must look as they do today.

In getView every row that is a TextView gets setTextColor(mEditTextTextColor), whatever text it carries. The placeholder held in mNoSelectionText therefore comes out exactly like a chosen value, whereas an edit text normally shows its hint in a different colour. The comparison that recognises the placeholder is already there, but it only serves to flip mSelectionNotMade and has no say in the colour.

I want the colour to follow the text of the row, not the flag. The flag turns false the first time the placeholder is rendered, so a colour tied to it would be right on the first draw and wrong on the next one. Several subclasses also return getNoSelectionText() from their own getItem, which can bring the placeholder back after the flag has flipped. One wraps it in a SpannableString, and comparing through toString() copes with that too. I compute the comparison once and use it for both the colour and the flag, whose condition keeps its meaning.

The new colour is optional, and while unset it resolves to mEditTextTextColor at the moment of drawing. Copying the text colour at construction would be simpler, but then a later change of mEditTextTextColor would no longer reach the placeholder. An Integer that starts as null also leaves every int usable as a colour, including 0 for transparent, which a sentinel number would not.

Take a placeholder "Select state", a text colour of 0xFF3F51B5 and a placeholder colour of 0xFF9E9E9E. Today "Select state" and "Ohio" both draw in 0xFF3F51B5; afterwards "Select state" draws in 0xFF9E9E9E and "Ohio" stays as it was. With no placeholder colour set, both remain 0xFF3F51B5. Each call sets one colour or the other, so a recycled view cannot keep a stale one. A real entry whose text equals the placeholder would take its colour, which seems acceptable. Tests should pin the unset case, two consecutive renders of the placeholder, and a recycled row going from placeholder to value.

@@ -28,6 +28,10 @@
     private String  mNoSelectionText;
     private boolean mSelectionNotMade;
     private int     mEditTextTextColor;
+    /**
+     * Colour of the placeholder text, or null to draw it in mEditTextTextColor.
+     */
+    private Integer mNoSelectionTextColor;
 
 
     public BaseSpinnerAdapter(Context context, String noSelectionText, int leftPadding) {
@@ -73,11 +77,13 @@
             TextView textView = (TextView)result;
             textView.setPadding(mLeftPadding, result.getPaddingTop(), result.getPaddingRight(), result.getPaddingBottom());
 
-            textView.setTextColor(mEditTextTextColor);
+            // Decided by the text and not by the flag, which is already false on later renders.
+            boolean showsPlaceholder = textView.getText().toString().equals(mNoSelectionText);
+            textView.setTextColor(showsPlaceholder ? getNoSelectionTextColor() : mEditTextTextColor);
 
             // The first time a rendered row shows the placeholder, the flag flips to false, so
             // later getItem calls return null.
-            if (mSelectionNotMade && textView.getText().toString().equals(mNoSelectionText)) {
+            if (mSelectionNotMade && showsPlaceholder) {
                 mSelectionNotMade = false;
             }
         }
@@ -93,6 +99,16 @@
 
     public void setNoSelectionText(String noSelectionText) {
         mNoSelectionText = noSelectionText;
+    }
+
+
+    public int getNoSelectionTextColor() {
+        return mNoSelectionTextColor != null ? mNoSelectionTextColor : mEditTextTextColor;
+    }
+
+
+    public void setNoSelectionTextColor(int noSelectionTextColor) {
+        mNoSelectionTextColor = noSelectionTextColor;
     }
 
 
